In the studio video list, tapping a row can start a delete for the wrong video. The list shrinks when a delete completes, but a row still on screen goes on using the position it was drawn with, so a tap before it is redrawn hits whichever video has moved into that place, or no video at all.

A tap should always target the video the row shows, and do nothing if that video has already gone. Asking the adapter for the item at a position should also return that video; today it always returns null.

Each time a row is bound, `getView` attaches a new `StudioVideoDeleteClickListener` built from the adapter and the index `i`. The comment beside it says this keeps the captured index in step with the position the row shows. That holds at the moment of binding and no later. The index is a plain number, and nothing ties it to the video whose name has just gone into the title.

The class comment says the `videos` field is shared with the delete listener and its response handler, and that the handler removes the entry. So the list changes under rows that are already on screen. The dialog that builds this adapter also passes in a list of its own, so the adapter is not the only holder of it. Between a removal and the next bind, every row below the removed one carries an index that is one too high, and the removed row's index points at its successor.

Take four videos A, B, C and D, and let the delete of A complete, leaving B, C and D. A row not yet bound again still reads "3.C" and holds index 2. Under the present code a tap on it builds its request from index 2, which is now D. The row reading "4.D" holds index 3 in a list of size 3, so it points past the end. The row still reading "1.A" holds index 0, which is now B. For a destructive action, two of these three outcomes aim at a video the user did not choose.

The cause is that the row remembers where its video was and not which video it was. I want the row to keep the video object itself and turn it into a position only when the tap arrives. A small inner listener can hold both the video and the bound index, ask the adapter where that video is now, and hand the current position to `StudioVideoDeleteClickListener` by calling its `onClick` with the same view. In the example, C resolves to 1, D to 2, and A to -1, in which case the tap does nothing.

I considered relying on a prompt `notifyDataSetChanged` after each removal. That only narrows the window, because rows are bound again at a later layout pass and a tap can arrive first, and it leaves correctness to whoever changes the list. I also considered giving the delete listener the video in place of an index, but its constructor takes an index and the response handler probably works with one too, so that would spread well beyond this class. Resolving the position at tap time keeps the existing constructor call as it is.

For the lookup I compare references and avoid `indexOf`, which goes through `equals`. I would have to check whether the entity overrides it, and two entries with equal contents must not be confused. The bound index is tried first, so when nothing has moved the tap passes exactly the index it passes today, even if the same object were to sit in the list twice. Only if that place now holds something else does a scan run, and the list of one room's videos is probably short enough for that to cost nothing noticeable.

`getItem` belongs to the same gap: it returns null for every position, so the adapter cannot say which video a position stands for. Returning `videos.get(i)` gives the lookup something to compare with and makes the method useful to a list view's own item queries. One consequence is that a position outside the list now throws where it used to return null, which is why the lookup checks the bound index against `getCount()` first. `getItemId` keeps returning 0, since nothing here depends on ids.

There are limits. If the `videos` field were ever pointed at a list of freshly created entities, old rows would find no match and ignore taps until they are bound again, which I think is the safe way to fail for a delete. The position is also resolved when the request starts, so if two requests are in flight together, the handler may still act on an index that has moved by the time its response arrives. That has to be checked in the handler separately.

A test should bind rows over a four-entry list, remove the first entry without binding again, and check that the lookup gives 1 for the third video, 2 for the fourth and -1 for the removed one. It should also confirm that an untouched list yields the bound index, that a tap on the removed row starts no request, and that `getItem` returns the same object the list holds.

@@ -1,6 +1,7 @@
 /*
  * Lists a room's videos for editing, titling each row with its 1-based number and name. Tapping a
- * row's container starts a delete request through StudioVideoDeleteClickListener. The adapter's
+ * row's container starts a delete request for the video that row shows, through
+ * StudioVideoDeleteClickListener, or does nothing once that video has left the list. The adapter's
  * videos, mode, targetId and listener fields are shared with that listener and its response
  * handler, which removes the entry and reports the updated list.
  */
@@ -45,13 +46,30 @@
 
 	@Override
 	public Object getItem(int i) {
-		// getItem and getItemId return fixed values, so the row data is read from videos directly.
-		return null;
+		// getItemId returns a fixed value, so a row is identified by the video returned here.
+		return videos.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Finds where a row's video sits in the list now, or -1 if it is no longer there. The position
+	 * the row was bound to is tried first, as it is still right unless the list has changed.
+	 */
+	private int positionOf(TheLeftStudioPieceOfSingle.TroomvideolistEntity video,
+			int boundPosition) {
+		if (boundPosition < getCount() && getItem(boundPosition) == video) {
+			return boundPosition;
+		}
+		for (int k = 0; k < getCount(); k++) {
+			if (getItem(k) == video) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,11 +91,30 @@
 			// string is joined; position 0 shows as "1." followed by the name.
 			holder.titleText
 					.setText(i + 1 + "." + videos.get(i).getVideoname());
-			// A fresh listener is attached on every bind so its captured index matches the
-			// position this row now shows.
-			holder.container.setOnClickListener(new StudioVideoDeleteClickListener(this, i));
+			// A fresh listener is attached on every bind. It keeps the video as well as the index,
+			// so a tap made after videos has changed but before the next bind still finds it.
+			holder.container.setOnClickListener(new RowTapListener(videos.get(i), i));
 		}
 
 		return view;
 	}
+
+	// Starts the delete for the video a row was bound to, at the position it has when tapped.
+	private class RowTapListener implements View.OnClickListener {
+		private final TheLeftStudioPieceOfSingle.TroomvideolistEntity video;
+		private final int boundPosition;
+
+		RowTapListener(TheLeftStudioPieceOfSingle.TroomvideolistEntity video, int boundPosition) {
+			this.video = video;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(video, boundPosition);
+			if (position != -1) {
+				new StudioVideoDeleteClickListener(StudioVideoAdapter.this, position).onClick(v);
+			}
+		}
+	}
 }
